When a promo code is rejected, the error message and the failure panel stay on screen until the search field is completely empty. If a shopper corrects the code, or replaces it with nothing but spaces, the old failure still shows next to text it was never about, so a new code looks rejected before it has been tried. A failure should go away as soon as the code in the field becomes a different one. Spaces typed around the same code should not dismiss it, and clearing the field should keep working as it does today.

The text watcher on the search field resets the error state in one case only: after a change, the length of the text is exactly zero. Then `faliuremessage` turns INVISIBLE and the panel held by `couponFaliureView` turns GONE. Every other change does nothing, and the comment above the check says so openly. The failure is therefore tied to whether the field is empty, when it really belongs to the code that was in the field when it was raised.

Two inputs show the gap. Say SAVE10 has been rejected and the shopper changes it to SAVE20 by editing the digit. Each intermediate text has a length above zero, so both error views stay up beside a code nobody has tried. Or the shopper selects the whole text and types one space: the length is 1, the check fails, and the field looks empty while the failure is still showing.

What I need is a comparison between the code before a change and the code after it. `TextWatcher` already offers the first half, since `beforeTextChanged` receives the old text and its body is empty today. I can keep the trimmed old text there and compare it with the trimmed new text in `afterTextChanged`. With that, SAVE10 becoming SAVE1 counts as a different code and hides the failure at the first keystroke. SAVE10 becoming a single space gives an empty code, which also differs, so it hides too.

The smaller fix would be to trim the text in the existing length check. That covers the spaces but leaves the more common case, a corrected typo, as it is. The opposite extreme, hiding on every callback, is too eager: a trailing space from a keyboard suggestion, or the same text being set again, would wipe out a message that still applies. Comparing trimmed codes sits between the two. SAVE10 followed by a space trims to SAVE10 on both sides, so the failure stays. I compare exactly, letter case included, because nothing here says that codes ignore case.

The truly empty field keeps its own branch and still resets without conditions, exactly as now. That matters when the field holds only spaces and is then cleared: both sides trim to an empty string, so the comparison alone would see no change and leave a failure standing.

The new branch needs one guard. The reset makes the message INVISIBLE, which still takes up room. If the message happens to be GONE when the shopper starts typing, an unconditional reset on the first letter would make it claim space and shift the layout, the very thing the present comment wants to avoid. So a changed code triggers the reset only when the message or the panel is actually VISIBLE. The two visibility calls move together into a small private method next to `hidePromoList`, and the reason for INVISIBLE against GONE moves with them. The class description also has to say when a failure disappears, because it speaks only of clearing the text.

`PromoDialog` is built on this view and probably decides when a failure appears. It still has to be checked that it does not show a failure first and then write a different code into the field, since that write would now hide the failure. Writing the same code again is harmless. A rejection that arrives late, after the shopper has already typed on, can still show up for the older code; that depends on the request's timing and is a separate matter.

A test should start with both error views visible and SAVE10 in the field. Changing it to SAVE1, to a single space and to an empty text should each leave the message INVISIBLE and the panel GONE, while adding a trailing space should leave both VISIBLE. One more case should start with both views GONE, type a letter, and confirm that the message is still GONE.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the promo-code dialog layout: the coupon list, error line, progress overlay,
  * failure panel and search box. The panel and the search box are each wrapped in their own helper
- * views. The list uses a vertical linear layout with nested scrolling off, and clearing the search
- * text hides any failure that is shown.
+ * views. The list uses a vertical linear layout with nested scrolling off. A failure that is shown
+ * belongs to the code it was raised for: clearing the search text or changing the code in it hides
+ * that failure, while spaces typed around the same code do not.
  */
 package com.zenroro.b2b.checkout.promotions;
 
@@ -52,6 +53,23 @@
         promoList.setVisibility(View.GONE);
     }
 
+    // The message becomes INVISIBLE rather than GONE so the layout doesn't shift, while the panel
+    // is removed entirely.
+    private void hideFailure() {
+        faliuremessage.setVisibility(View.INVISIBLE);
+        couponFaliureView.getView().setVisibility(View.GONE);
+    }
+
+    private boolean isFailureShown() {
+        return faliuremessage.getVisibility() == View.VISIBLE
+                || couponFaliureView.getView().getVisibility() == View.VISIBLE;
+    }
+
+    // The code held by the search text, without the spaces around it.
+    private static String codeIn(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.promo_code_layout;
@@ -73,9 +91,12 @@
         promoList.setNestedScrollingEnabled(false);
         promoList.setLayoutManager(new LinearLayoutManager(getView().getContext()));
         searchableView.getSearchField().addTextChangedListener(new TextWatcher() {
+            // The code that was in the field just before the current change.
+            private String codeBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                codeBefore = codeIn(s);
             }
 
             @Override
@@ -85,12 +106,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty field resets the error state; changing the text to anything else
-                // leaves an earlier failure on screen. The message becomes INVISIBLE rather than
-                // GONE so the layout doesn't shift, while the panel is removed entirely.
-                if (s.toString().length() == 0) {
-                    faliuremessage.setVisibility(View.INVISIBLE);
-                    couponFaliureView.getView().setVisibility(View.GONE);
+                // An empty field always resets the error state. Any other text resets it only when
+                // the code itself is different, so spaces around a rejected code keep its failure
+                // on screen. Without a failure there is nothing to reset, and a message that is
+                // GONE must not start taking up room while the user types.
+                boolean codeChanged = !codeIn(s).equals(codeBefore);
+                if (s.length() == 0 || (codeChanged && isFailureShown())) {
+                    hideFailure();
                 }
             }
         });
